When the next page of a plugin-backed home row is requested and the scraper is no longer installed, or no longer offers that catalog, the load gives up without ending the loading state of the cached row. The row can then keep showing as loading although nothing is running for it. A missing addon already ends loading in the same situation, and so does a failed plugin request. Please make the missing scraper and missing catalog cases behave the same way, keeping the row's items, hasMore and page token as they are.

The scraper route of loadCatalogRow does two lookups before it can request anything. It searches viewModel.installedScrapers for a scraper that matches both repositoryId and scraperId of the plugin source, and then searches scraper.catalogs for an entry whose id equals catalogName. Each lookup ends in a bare return when it finds nothing. The comment above them says as much: with no match, only the finally block runs.

According to the KDoc, that finally block removes catalogId from loadingKeys and calls reloadCatalogs. Neither of those steps writes to the entry in viewModel.rowCache here. If that entry has isLoading set to true, it is still true after the return. The set of loading keys then says the row is idle while the cached row says it is loading. Whether reloadCatalogs happens to repair the row later still has to be checked, but this method should not depend on it.

The other ways of giving up already treat this as their own duty. The generic exception handler takes viewModel.stateLock, copies the cached row with isLoading = false, stores it if it differs and reports it to CallCancelHandler.onRowChanged. The missing addon branch does exactly the same before it clears the key. The two scraper lookups are the only not-found exits among these that skip the step, so I see an oversight rather than a deliberate difference.

Take a cached row with 20 items, isLoading = true, hasMore = true and pluginNextPageToken = "3", whose scraper has been uninstalled. With the present lines firstOrNull yields null, the method returns, and the cached row still has isLoading = true; no onRowChanged call comes from this exit. With the new lines the cached row becomes one with isLoading = false, the same 20 items, hasMore = true and token "3", and onRowChanged receives the old and the new row once. The result is the same when the scraper is installed but has no catalog whose id equals catalogName.

The step is already written out twice, and two more copies would make four identical locked blocks. I therefore move it into a private method, stopLoading, and call it from the two lookups, the exception handler and the missing addon branch. The body is the existing one, with the same lock, the same comparison and the same arguments to onRowChanged, so the two branches that already work keep their behaviour. It does not need to suspend, because nothing in that block suspends.

I considered putting the call into the finally block instead, which would cover both returns with a single line. The drawback is that finally also runs after a successful page and after a cancellation. HomeViewModel stores each load in pageJobs under the row key, so a cancelled load may well have been replaced by a newer one for the same row. Clearing isLoading from the old job could then hide the loading state of the new one. Naming the exits that really gave up is more precise, and cancellation keeps simply rethrowing.

I also considered setting hasMore to false and dropping the token, since a missing scraper cannot deliver another page. The missing addon branch does not do that, though, and neither does the exception handler. A scraper may also be missing only for a while, for example during an update, and a closed row would then have lost its position. Leaving hasMore and the token alone keeps all the give-up exits consistent and lets a later request try again.

Two edge cases are covered by the existing body. If the row has left rowCache in the meantime, the lookup by catalogId gives null, and nothing is written or reported. If the cached row already has isLoading = false, the copy equals the original, so again there is no write and no notification. In the scraper route, stopLoading finishes before the return reaches finally, which means the row is already settled by the time the key is removed and reloadCatalogs is called.

Two comments need attention. The one above the scraper lookup becomes false, because the finally block is no longer the only thing that runs when there is no match, so it has to say that loading ends first. The KDoc of loadCatalogRow should also state what a missing scraper, scraper catalog or addon does to the cached row. The constructor and the signature of loadCatalogRow stay as they are, so the launch in HomeViewModel compiles unchanged.

A test should pin down both lookups separately: one with no matching scraper, and one with a matching scraper that lacks the catalog. Each should start from a loading row and assert that isLoading is false afterwards, that items, hasMore and pluginNextPageToken are unchanged, and that catalogId has left loadingKeys. A third case with a row that is not loading should assert that rowCache keeps an equal row. The missing addon and the throwing plugin request deserve the same assertions, because they now share the method.

@@ -40,7 +40,8 @@
     /**
      * The plugin routes run inside one try, so the early returns still reach the finally block,
      * which removes catalogId from loadingKeys and calls reloadCatalogs; the addon route does
-     * neither once the addon is found.
+     * neither once the addon is found. A missing scraper, scraper catalog or addon ends loading on
+     * the cached row before the method returns.
      */
     suspend fun loadCatalogRow() {
         val pluginSource = row.pluginSource
@@ -123,13 +124,19 @@
                     // lookup.
                     return
                 }
-                // The scraper must match on both repositoryId and scraperId; with no match the
-                // method returns and only the finally block runs.
+                // The scraper must match on both repositoryId and scraperId; with no match, or when
+                // the scraper lacks the catalog, loading ends before the finally block runs.
                 val scraper = viewModel.installedScrapers.firstOrNull {
                     it.repositoryId == pluginSource.repositoryId &&
                         it.id == pluginSource.scraperId
-                } ?: return
-                val catalog = scraper.catalogs.find { it.id == catalogName } ?: return
+                } ?: run {
+                    stopLoading()
+                    return
+                }
+                val catalog = scraper.catalogs.find { it.id == catalogName } ?: run {
+                    stopLoading()
+                    return
+                }
                 val descriptor = PluginCatalogDescriptor(
                     id = catalog.id,
                     name = catalog.name,
@@ -173,17 +180,7 @@
             } catch (e: Exception) {
                 // Any other failure only ends loading, leaving items, hasMore and the token as
                 // they were.
-                synchronized(viewModel.stateLock) {
-                    val existingRow = viewModel.rowCache[catalogId]
-                    if (existingRow != null) {
-                        val updatedRow = existingRow.copy(isLoading = false)
-
-                        if (updatedRow != existingRow) {
-                            viewModel.rowCache[catalogId] = updatedRow
-                            CallCancelHandler.onRowChanged(viewModel, catalogId, existingRow, updatedRow)
-                        }
-                    }
-                }
+                stopLoading()
             } finally {
                 // A compare-and-set loop removes the key without losing a concurrent update: it
                 // rereads the set and retries whenever another writer changed it first. Removing
@@ -201,17 +198,7 @@
             // A missing addon ends loading and clears the key the same way, but without calling
             // reloadCatalogs.
             val addon = viewModel.installedAddons.find { it.id == addonId } ?: run {
-                synchronized(viewModel.stateLock) {
-                    val existingRow = viewModel.rowCache[catalogId]
-                    if (existingRow != null) {
-                        val updatedRow = existingRow.copy(isLoading = false)
-
-                        if (updatedRow != existingRow) {
-                            viewModel.rowCache[catalogId] = updatedRow
-                            CallCancelHandler.onRowChanged(viewModel, catalogId, existingRow, updatedRow)
-                        }
-                    }
-                }
+                stopLoading()
                 val flow = viewModel.loadingKeys
                 while (true) {
                     val current = flow.value
@@ -236,6 +223,24 @@
                 supportsSkip = row.supportsSkip,
             )
                 .collect(FlowCollector2(viewModel, catalogId, 1))
+        }
+    }
+
+    /**
+     * Ends loading on the cached row and leaves its items, hasMore and token as they were. Nothing
+     * is written or reported when the row has left the cache or is not loading.
+     */
+    private fun stopLoading() {
+        synchronized(viewModel.stateLock) {
+            val existingRow = viewModel.rowCache[catalogId]
+            if (existingRow != null) {
+                val updatedRow = existingRow.copy(isLoading = false)
+
+                if (updatedRow != existingRow) {
+                    viewModel.rowCache[catalogId] = updatedRow
+                    CallCancelHandler.onRowChanged(viewModel, catalogId, existingRow, updatedRow)
+                }
+            }
         }
     }
 
